A player holding the gun, the grenade launcher or the laser rifle cannot tell how much ammo is left. Each shot outside creative mode quietly uses one unit, and the first sign of running low is the "No Ammo!" message after the weapon is already empty. After every shot that uses ammo, show the player how much matching ammo remains across the whole inventory, and make the last shot stand out. Rapid fire must not flood the chat. Creative mode stays free and shows no count, and the existing empty-weapon message and click sounds stay as they are.

Three weapons in this handler use ammo: the gun draws on bulletKey, the grenade launcher on grenadeLauncherAmmoKey and the laser rifle on batteryKey. Each of them decides whether it may fire with a local canShoot flag, which starts as true in creative mode and otherwise becomes true when a matching stack is found. The player gets feedback only when canShoot stays false, as the "No Ammo!" message and a UI_BUTTON_CLICK sound.

The cause of the silence is in the search loop. It walks player.inventory.contents, takes one unit from the first stack that carries the right key, sets canShoot and breaks. At that point the code knows that one unit was available, but not how many are left. The break also means it never looks at later stacks, so even the amount in the stack it just reduced would be a wrong answer for a player who carries two stacks.

The loop exists three times, and the copies differ only in the key they look for. The failure path also exists three times and differs only in the pitch of the click: 1.4F for the gun, .75F for the grenade launcher and 1F for the laser rifle. If I added a count to each copy, I would have three places that must agree on what counts as ammo and how the result is shown. So I want the creative check, the ammo search, the count and the failure path in one place, with each weapon supplying only its key, its pitch and its actual shot.

I do that with a private function, fireWithAmmo, whose last parameter is the shot as a lambda. The alternative that stays closest to the present shape is a function that returns a Boolean, with each branch keeping its own if and else. That would remove the loops, but every weapon would still repeat the "No Ammo!" text and sound. It would also leave open who reports the remaining amount, because the report belongs after the shot and a Boolean carries no number. With the lambda, a weapon branch is a single call around its own effect.

The search itself becomes takeAmmo. It collects every non-null stack that has item meta and carries the key, in inventory order, and takes the first one. That is the same test the loops apply now and the same stack they would pick. It then sums the amounts of all matching stacks, subtracts the one unit being spent and returns the result. When nothing matches, it returns null. I prefer null to a value such as -1, because zero is a perfectly good result here: it means that the shot is allowed and was the last one.

The present loops treat an amount of 1 separately by assigning 0, and otherwise subtract 1. Both paths compute the same thing, since 1 minus 1 is 0, so a single subtraction covers them. I compute the sum before I change the first stack, so the total does not depend on how an emptied stack reports its meta or its amount afterwards.

As a first example, take a survival player with the gun, one bullet in an early slot and a stack of 16 bullets further along. Today a click sets the first stack to 0, launches the arrow and says nothing. With the change the same stack goes to 0 and the same arrow flies, and the player then reads "Ammo left: 16", because the total is 17 before the shot. On the next click the stack of 16 drops to 15 and the text shows 15.

As a second example, take a survival player with the laser rifle and a single battery. Today the first click fires in silence and the second one prints "No Ammo!" with the click at pitch 1F. With the change the first click fires and shows "That was your last shot!" in red, while the second click gives exactly the message and sound it gives now. The warning therefore arrives one click earlier than before, which is when the player can still do something about it.

For the display I choose the action bar over sendMessage. All three weapons accept left and right clicks, so a player can fire quickly, and one chat line per shot would push everything else out of view. The action bar replaces its own text on each shot, so it always shows the latest number. The text goes through FontManager.format like the other messages. The result is already accepted by sendMessage, and the Paper API offers sendActionBar for the same kinds of text, so no conversion should be needed. The compiler will confirm that.

Creative mode needs its own decision. Today a creative player skips the search completely, even with bullets in the inventory. I keep that: fireWithAmmo runs the shot and returns before it touches any stack. A count would only confuse there, since it would never go down, so I show none.

The order of events for a survival player stays the same up to the shot. The unit is taken first, then the weapon fires, and only then is the remaining amount shown. An empty weapon never runs the lambda, so no projectile appears and no shot sound plays. The number is worked out just before the shot, so if a shot somehow changed the shooter's own inventory, the text could be off until the next shot. I accept that for a piece of display text.

The shots themselves must not change. The gun still launches an arrow at 20 times the look direction and records it in vanishingArrows, the grenade launcher still launches a plain snowball, and the laser rifle still calls shootLaser with the same arguments. None of those blocks contains a return, so moving them into a lambda does not alter the control flow. The event is still cancelled in each branch before any of this happens. The program registers the handler through init, and neither that function nor its parameters are affected.

The comments need some care as well. The explanation of the slot scan and of the emptied slot now sits in the gun branch, but it describes the shared search, so it belongs on takeAmmo. The grenade launcher's comment calls its search the same as the gun's. I reword it to name the ammo key, since there will be only one search. The file header says that ammo items take one unit from the first matching stack, which remains true, and it should also mention that the player is told what is left.

A test should cover a survival player with two matching stacks and check that only the first one shrinks while the total covers both. It should cover a single unit, where the shot fires and the last-shot text appears, and an empty inventory, where nothing is launched and the weapon's own pitch is used. A creative player with ammo should fire with the stack untouched and no action bar text. One more case is worth adding: batteries carried alongside bullets must not be counted for the gun, because the total has to follow the key of the weapon in hand.

@@ -5,7 +5,8 @@
  * keys in two separate if/else-if chains; the first branch in each chain whose key and click type
  * both match cancels the event and applies that item's effect. Per-player modes and selections
  * live in DataManager collections keyed by UUID, so toggles and cycles carry over from one click
- * to the next. Items that use ammo take one unit from the first matching stack in the inventory.
+ * to the next. Items that use ammo take one unit from the first matching stack in the inventory
+ * and then show the player how much matching ammo is left.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.events
 
@@ -70,6 +71,57 @@
     }
 
     /**
+     * Runs shoot if the player may fire, and tells them how much ammo remains afterwards. Creative
+     * mode players fire without ammo, so nothing is taken from them and no count is shown. Without
+     * ammo, shoot does not run and the player hears a click at emptyClickPitch instead.
+     */
+    private fun fireWithAmmo(player: Player, ammoKey: NamespacedKey, emptyClickPitch: Float, shoot: () -> Unit) {
+        if (player.gameMode == GameMode.CREATIVE) {
+            shoot()
+            return
+        }
+        val remaining = takeAmmo(player, ammoKey)
+        if (remaining == null) {
+            player.sendMessage(FontManager.format("<red>No Ammo!</red>"))
+            player.world.playSound(player.location, Sound.UI_BUTTON_CLICK, 1F, emptyClickPitch)
+            return
+        }
+        shoot()
+        showRemainingAmmo(player, remaining)
+    }
+
+    /**
+     * Takes one unit of the ammo marked with ammoKey and returns how many units are left across
+     * the whole inventory. Returns null, and takes nothing, when the player has no such ammo.
+     */
+    private fun takeAmmo(player: Player, ammoKey: NamespacedKey): Int? {
+        // Slots are scanned in inventory order and empty slots come back as null, so the first
+        // stack carrying ammoKey is the one drawn from.
+        val ammoStacks = player.inventory.contents.filterNotNull().filter {
+            it.hasItemMeta() && it.itemMeta.persistentDataContainer.keys.contains(ammoKey)
+        }
+        val firstStack = ammoStacks.firstOrNull() ?: return null
+        // The total is taken before the stack changes, so it does not depend on how an emptied
+        // stack reports itself.
+        val remaining = ammoStacks.sumOf { it.amount } - 1
+        // A last unit empties its own slot only. A larger stack just loses one unit in place.
+        firstStack.amount -= 1
+        return remaining
+    }
+
+    /**
+     * Uses the action bar, because each shot replaces the previous text there, while a chat
+     * message per shot would flood the chat.
+     */
+    private fun showRemainingAmmo(player: Player, remaining: Int) {
+        if (remaining == 0) {
+            player.sendActionBar(FontManager.format("<red>That was your last shot!</red>"))
+        } else {
+            player.sendActionBar(FontManager.format("<yellow>Ammo left: $remaining</yellow>"))
+        }
+    }
+
+    /**
      * HIGHEST priority runs after the LOWEST to HIGH listeners, so a cancellation set here
      * overrides theirs; only MONITOR listeners run later.
      */
@@ -165,37 +217,13 @@
                     // Any left or right click fires, and each shot costs one bullet unless the
                     // player is in creative mode.
                     event.isCancelled = true
-                    //Allow Creative mode players to do it without ammo
-                    var canShoot = player.gameMode == GameMode.CREATIVE
-                    if (!canShoot) {
-                        //Find ammo
-                        for (inventoryItem in player.inventory.contents) {
-                            // Slots are scanned in inventory order and empty slots come back as
-                            // null, so the first stack carrying bulletKey is the one drawn from.
-                            if (inventoryItem != null && inventoryItem.hasItemMeta() &&
-                                inventoryItem.itemMeta.persistentDataContainer.keys.contains(KeyManager.bulletKey)) {
-                                canShoot = true
-                                // A last unit empties its own slot only. A larger stack just
-                                // loses one unit in place.
-                                if (inventoryItem.amount == 1) {
-                                    inventoryItem.amount = 0
-                                } else {
-                                    inventoryItem.amount -= 1
-                                }
-                                break
-                            }
-                        }
-                    }
                     // The bullet flies along the look vector times 20 and goes into
                     // DataManager.vanishingArrows, like the spammy bow's arrows.
-                    if (canShoot) {
+                    fireWithAmmo(player, KeyManager.bulletKey, 1.4F) {
                         val bullet: Arrow = player.launchProjectile(Arrow::class.java)
                         bullet.velocity = player.location.direction.multiply(20)
                         DataManager.vanishingArrows.add(bullet)
                         player.world.playSound(player.location, Sound.ENTITY_GENERIC_EXPLODE, 4F, 100F)
-                    } else {
-                        player.sendMessage(FontManager.format("<red>No Ammo!</red>"))
-                        player.world.playSound(player.location, Sound.UI_BUTTON_CLICK, 1F, 1.4F)
                     }
             }
             else if (keys.contains(KeyManager.mooshroomBudderKey) &&
@@ -392,32 +420,12 @@
                         event.action == Action.RIGHT_CLICK_AIR ||
                         event.action == Action.RIGHT_CLICK_BLOCK)) {
                 event.isCancelled = true
-                //allow Creative mode players to do it without ammo
-                var canShoot = player.gameMode == GameMode.CREATIVE
-                // Same ammo search as the gun, but it consumes stacks carrying
+                // Fires under the same ammo rules as the gun, but it consumes stacks carrying
                 // grenadeLauncherAmmoKey.
-                if (!canShoot) {
-                    //find ammo
-                    for (inventoryItem in player.inventory.contents) {
-                        if (inventoryItem != null && inventoryItem.hasItemMeta() &&
-                            inventoryItem.itemMeta.persistentDataContainer.keys.contains(KeyManager.grenadeLauncherAmmoKey)) {
-                            canShoot = true
-                            if (inventoryItem.amount == 1) {
-                                inventoryItem.amount = 0
-                            } else {
-                                inventoryItem.amount -= 1
-                            }
-                            break
-                        }
-                    }
-                }
-                if (canShoot) {
+                fireWithAmmo(player, KeyManager.grenadeLauncherAmmoKey, .75F) {
                     // The grenade is a plain snowball launched at default speed. Unlike the holy
                     // hand grenade, it is not recorded in DataManager.
                     player.launchProjectile(Snowball::class.java)
-                } else {
-                    player.sendMessage(FontManager.format("<red>No Ammo!</red>"))
-                    player.world.playSound(player.location, Sound.UI_BUTTON_CLICK, 1F, .75F)
                 }
             }
             else if (keys.contains(KeyManager.xRayKey)) {
@@ -438,33 +446,13 @@
             else if (keys.contains(KeyManager.laserRifleKey)) {
                 // Reacts to every click type and costs one battery per shot outside creative mode.
                 event.isCancelled = true
-                //Allow Creative mode players to do it without ammo
-                var canShoot = (player.gameMode == GameMode.CREATIVE)
-                if (!canShoot) {
-                    //find ammo
-                    for (inventoryItem in player.inventory.contents){
-                        if (inventoryItem != null && inventoryItem.hasItemMeta() &&
-                            inventoryItem.itemMeta.persistentDataContainer.keys.contains(KeyManager.batteryKey)) {
-                            canShoot = true
-                            if (inventoryItem.amount == 1){
-                                inventoryItem.amount = 0
-                            } else {
-                                inventoryItem.amount -= 1
-                            }
-                            break
-                        }
-                    }
-                }
-                if (canShoot) {
+                fireWithAmmo(player, KeyManager.batteryKey, 1F) {
                     // Every beam property, including particle, colour, sound, volume, pitch and
                     // the numeric settings, is passed explicitly to LaserBuilder.shootLaser.
                     LaserBuilder.shootLaser(player, false, true,
                         Particle.REDSTONE, Particle.DustOptions(Color.RED, 1F),
                         Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 4F,
                         .46F, 75, 0F, 5)
-                } else {
-                    player.sendMessage(FontManager.format("<red>No Ammo!</red>"))
-                    player.world.playSound(player.location, Sound.UI_BUTTON_CLICK, 1F, 1F)
                 }
             }
             else if (keys.contains(KeyManager.miningLaserKey)) {
